When the correction flow's mail check fails, the trace test gives almost no clue why. If no intent has left the app, it dies on a bare index error. If the chooser has no mail inside, or the mail has no recipient or attachments, it dies on a null pointer. A wrong GPX count reports only the numbers. Each failure should name what is missing and show what was found.

The helper lastOutside returns the last entry of device.outside by indexing at size minus one. When nothing has left the app, that index is -1, and the test stops with an index-out-of-bounds exception. That exception says nothing about intents or the flow that should have produced one. The trace test calls lastOutside straight after tapping update_run_terminate_button and reads EXTRA_INTENT from the result. Every step after that assumes the previous one succeeded. A null mail intent, a null EXTRA_EMAIL array or a null EXTRA_STREAM list each end in a NullPointerException pointing at a line number. The GPX assertions have no message at all. A count other than three reports only "expected 3 but was 0", and a failed contains check reports only that a boolean was false. The person reading either failure has to rerun the flow to see the file.

I want each of these steps to fail on its own with a sentence that says what was expected. First, lastOutside asserts that device.outside is not empty before indexing, so every caller gets a clear message. The share test is safe with this: its waitFor lambda checks isEmpty first and only calls lastOutside once something is there, so the new assertion never fires inside the poll. Second, the trace test pulls the chooser out into its own variable and asserts that its action is ACTION_CHOOSER. The existing comment already states that the mail is the intent inside the chooser, so this turns that claim into a check. The test then asserts, step by step, that the mail intent, its recipients and its attachment list are present before using them.

I am not adding assertNotNull, because the file already checks presence with assertTrue and "!= null" for EXTRA_STREAM in the share test. Keeping that style avoids a new import. The attachment count gets a message that prints the list of URIs. The track-point count and both contains checks get the whole GPX text in their message, so a wrong coordinate format, such as six decimals instead of seven, can be read directly from the failure.

No check is loosened. The recipient must still be the same support address, and the count must still be exactly two attachments and three track points. A passing run behaves exactly as today; only failures read differently.

Take the example of a build where terminating shows no chooser at all. Today lastOutside throws an index-out-of-bounds exception for index -1. With the new lines, the failure reads "No intent has left the app after terminating the correction". Now take a GPX written with six decimals. Today that fails with a bare AssertionError on the first contains check. With the new lines, the failure message is "First fix missing in:" followed by the GPX text, so the track points can be read from it.

@@ -43,6 +43,7 @@
 public class RunResultTest extends AppTestCase {
 
     private Intent lastOutside() {
+        assertFalse("No intent has left the app after terminating the correction", device.outside.isEmpty());
         return device.outside.get(device.outside.size() - 1);
     }
 
@@ -207,18 +208,27 @@
 
         // The mail is the intent inside the chooser, addressed to support, with two trace files
         // attached.
-        Intent mail = lastOutside().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("support@mail.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        Intent chooser = lastOutside();
+        assertEquals("Terminating the correction should open a chooser", Intent.ACTION_CHOOSER,
+                chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue("The chooser carries no mail intent", mail != null);
+        String[] recipients = mail.getStringArrayExtra(Intent.EXTRA_EMAIL);
+        assertTrue("The mail has no recipient", recipients != null && recipients.length > 0);
+        assertEquals("support@mail.example", recipients[0]);
         ArrayList<Uri> traces = mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-        assertEquals(2, traces.size());
+        assertTrue("The mail has no trace attached", traces != null);
+        assertEquals("Attached traces: " + traces, 2, traces.size());
         String gpx;
         try (InputStream in = device.app().getContentResolver().openInputStream(traces.get(0))) {
             gpx = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
         // The split gives one more piece than there are "<trkpt " tags, so three tags means
         // exactly the three fixes, written with seven decimals.
-        assertEquals(3, gpx.split("<trkpt ").length - 1);
-        assertTrue(gpx.contains("<trkpt lat=\"48.8566000\" lon=\"2.3522000\">"));
-        assertTrue(gpx.contains("<trkpt lat=\"48.8569600\" lon=\"2.3522000\">"));
+        assertEquals("Track points in:\n" + gpx, 3, gpx.split("<trkpt ").length - 1);
+        assertTrue("First fix missing in:\n" + gpx,
+                gpx.contains("<trkpt lat=\"48.8566000\" lon=\"2.3522000\">"));
+        assertTrue("Last fix missing in:\n" + gpx,
+                gpx.contains("<trkpt lat=\"48.8569600\" lon=\"2.3522000\">"));
     }
 }
